The Provider interface documents two separate kinds of status value. The operational status is IN_SERVICE or OUT_OF_SERVICE. The detailed status is NORMAL or a value in one of three contiguous bands. Apart from the constants, nothing helps a caller with either kind.

Every caller has to redo the range checks itself to learn which band a value such as 0x25 falls in, whether calls are still processed at it, or whether 0x80 is valid at all. The getStatus and setStatus docs also read as if only the band bounds can occur.

The interface should offer shared classification, validation, comparison and naming for both kinds. Every existing implementation and caller must keep compiling unchanged.

Today the Provider interface carries two groups of int constants. IN_SERVICE (0) and OUT_OF_SERVICE (1) go with getOperationalStatus and setOperationalStatus. NORMAL (0x00) and six band bounds go with getStatus and setStatus: TRANSPARENT_FAILURE 0x01..0x1F, DEGRADED_CALL_PROCESSING 0x20..0x3F and NO_CALL_PROCESSING 0x40..0x7F. The comments explain the bands carefully. They note that the highest set bit picks the band, that 0x25 is degraded and 0x41 is no call processing, and that values above 0x7F fall in no band. Nothing in the interface turns that explanation into code, so each caller that wants a band, a validity check or a readable name has to write the comparisons again.

There is also a documentation fault. The getStatus and setStatus javadocs say the status "is one of the following" and then list NORMAL plus the six bounds. A reader takes that as seven legal values. The band comment elsewhere says plainly that anything from 1 to 127 is meaningful, so a value like 0x25 is perfectly legal even though it is not in the list. I want those two method docs to say that the list gives band bounds, not the only possible values.

The program already mixes the two groups in places. The subsystem code computes a status as either Provider.IN_SERVICE or Provider.DEGRADED_CALL_PROCESSING_MIN depending on jtapiState. It then counts upward until it meets TRANSPARENT_FAILURE_MAX or DEGRADED_CALL_PROCESSING_MAX. That works only because IN_SERVICE and NORMAL are both 0, which is exactly the coincidence the comment on OUT_OF_SERVICE warns about. Shared helpers that each serve exactly one group make the distinction something a caller can act on rather than only read about.

The main design constraint is that Provider is an implemented interface. Adding abstract methods would break ProviderImpl, and probably any test doubles too. Java 8 static or default methods on the interface would work only if the build targets that level. The file's style, with raw Iterator returns and old javadoc layout, suggests I should not assume it. A static nested class inside an interface compiles on every Java level, is implicitly public and static, and adds nothing for implementors to implement. Its members can also refer to the enclosing constants by simple name. So I put two nested final classes with private constructors into the interface: OperationalStatus and StatusBand.

I also considered turning the bands into an enum and changing the method signatures. That would change what getStatus returns and what setStatus accepts. Every current caller passes and compares plain ints, and the values probably travel on the wire as ints as well. The helpers therefore take and return ints and leave every existing signature and constant as it is. The band identifiers inside StatusBand are ints too (BAND_INVALID = -1, BAND_NORMAL = 0, and then 1, 2 and 3 for the three bands in rising severity), so they compare the same way the statuses do. I prefix them with BAND_ so that nothing inside StatusBand shadows the interface's own NORMAL.

OperationalStatus is small. isValid accepts exactly IN_SERVICE and OUT_OF_SERVICE. require returns its argument or throws IllegalArgumentException with the offending number. nameOf gives "IN_SERVICE", "OUT_OF_SERVICE" or "UNKNOWN(n)". It deliberately knows nothing of the detailed bands, so OperationalStatus.isValid(0x20) is false even though 0x20 is a meaningful detailed status.

StatusBand is the larger part. bandOf checks NORMAL and then each band's inclusive MIN..MAX range using the existing constants, and returns BAND_INVALID otherwise. Because it uses the constants rather than bit tests, it cannot drift from them. Negative values and anything above NO_CALL_PROCESSING_MAX both come out invalid. isValid, isNormal, isTransparentFailure, isDegradedCallProcessing and isNoCallProcessing are thin wrappers over bandOf. allowsCallProcessing is true for NORMAL, transparent failure and degraded processing, and false for no call processing and for invalid values. That answers the question most callers actually have.

minOf and maxOf map a band identifier back to its bounds. They return NORMAL for both ends of BAND_NORMAL and throw IllegalArgumentException for BAND_INVALID or any unknown number. That lets a caller loop over a band without hard-coding its constants, the way the subsystem code currently steps a status upward. require validates a detailed status before setStatus and mirrors OperationalStatus.require. nameOf turns a band into "NORMAL", "TRANSPARENT_FAILURE", "DEGRADED_CALL_PROCESSING", "NO_CALL_PROCESSING" or "INVALID". Any other band number gives "UNKNOWN(n)".

describe combines the band name with Integer.toHexString of the value. worse returns the more severe of two valid values. The bands are contiguous and rise with severity, so that is simply the larger number. Within one band, the larger number is also taken as the more severe, and I document that choice. Both arguments go through require first, so an out-of-range value cannot win the comparison and be mistaken for the worst state.

Take 0x25 (37). The current code gives a caller the constants and a comment, nothing more. Under the new helpers, bandOf(0x25) is BAND_DEGRADED_CALL_PROCESSING (2), allowsCallProcessing(0x25) is true and describe(0x25) is "DEGRADED_CALL_PROCESSING(0x25)". For 0x41 (65), bandOf gives BAND_NO_CALL_PROCESSING (3), allowsCallProcessing is false and describe gives "NO_CALL_PROCESSING(0x41)". For 0x80 (128), bandOf gives BAND_INVALID, isValid is false, describe gives "INVALID(0x80)", and require throws "invalid detailed status: 128". worse(0x1F, 0x20) returns 0x20, because degraded processing outranks the top of the transparent-failure band.

Edge cases are at the band borders and outside the range. 0x1F must be transparent and 0x20 degraded. 0x3F must be degraded and 0x40 no-processing. 0x7F is the last valid value. -1 must be invalid, and describe(-1) prints "INVALID(0xffffffff)" because toHexString renders the two's complement. 0 is both NORMAL and IN_SERVICE, and each helper class accepts it in its own sense, which is correct. Nothing here changes the behaviour of existing calls: no constant value moves, no method signature changes, and ProviderImpl needs no new method.

The comments need matching updates. The class javadoc gets a paragraph introducing the two helper classes. The NORMAL comment and the band comment point at StatusBand, and the band comment adds that negative values are also in no band. The getOperationalStatus and setOperationalStatus docs mention nameOf and require. The getStatus and setStatus docs lose the misleading "is one of the following" phrasing and gain pointers to bandOf, allowsCallProcessing, require and worse.

A test should cover every band border listed above through bandOf and isValid. It should check that allowsCallProcessing flips exactly between 0x3F and 0x40, and that minOf and maxOf round-trip each band's constants and throw for BAND_INVALID. It should check that worse picks the larger valid value and throws for 0x80 on either side. The exact texts of nameOf and describe, including the UNKNOWN and INVALID forms, belong in the test too. For OperationalStatus, a test should confirm that 0 and 1 are valid, 2 and -1 are not, and require throws for 2.

@@ -11,6 +11,11 @@
  * null as the second argument matches both the Trunk and TrunkGroup overloads, so it does not
  * compile without a cast. In the same way, the two createService overloads read their int
  * differently: with the boolean it is a trunk id, alone it is a service id.
+ * <p>
+ * The two kinds of status value have their own helper classes nested here. OperationalStatus
+ * checks and names the values of get/setOperationalStatus, and StatusBand classifies, checks,
+ * compares and names the detailed values of get/setStatus. Each works only on the numbers of its
+ * own group: a value that is valid in one says nothing about the other.
  */
 public interface Provider
 {
@@ -26,7 +31,56 @@
   public static final int OUT_OF_SERVICE = 1;
 
   /**
-   * Detailed status types describing the operational status of the Provider.
+   * Static helpers for the values of get/setOperationalStatus. Only IN_SERVICE and OUT_OF_SERVICE
+   * are valid here; the detailed values of get/setStatus are handled by StatusBand instead.
+   */
+  public static final class OperationalStatus
+  {
+    private OperationalStatus()
+    {
+    }
+
+    /**
+     * @return true if status is IN_SERVICE or OUT_OF_SERVICE
+     */
+    public static boolean isValid(int status)
+    {
+      return status == IN_SERVICE || status == OUT_OF_SERVICE;
+    }
+
+    /**
+     * Checks a value before it is passed to setOperationalStatus.
+     *
+     * @return status unchanged if it is valid
+     * @exception IllegalArgumentException if status is neither IN_SERVICE nor OUT_OF_SERVICE
+     */
+    public static int require(int status)
+    {
+      if (!isValid(status))
+        throw new IllegalArgumentException("invalid operational status: " + status);
+      return status;
+    }
+
+    /**
+     * @return "IN_SERVICE", "OUT_OF_SERVICE", or "UNKNOWN(n)" for any other value n
+     */
+    public static String nameOf(int status)
+    {
+      switch (status)
+      {
+        case IN_SERVICE:
+          return "IN_SERVICE";
+        case OUT_OF_SERVICE:
+          return "OUT_OF_SERVICE";
+        default:
+          return "UNKNOWN(" + status + ")";
+      }
+    }
+  }
+
+  /**
+   * Detailed status types describing the operational status of the Provider. NORMAL and the
+   * band bounds below are plain ints; StatusBand classifies any such value.
    *
    */
   public static final int  NORMAL = 0x00;
@@ -35,7 +89,8 @@
    * The status bands are contiguous and sit above NORMAL (0): transparent failure is 1..31,
    * degraded is 32..63, and no call processing is 64..127. For values 1..127, the highest set bit
    * picks the band, so 0x25 (37) is degraded and 0x41 (65) is no call processing. Values above
-   * 0x7F fall in no band.
+   * 0x7F fall in no band, and so do negative values. StatusBand.bandOf applies exactly these
+   * bounds.
    */
   public static final int TRANSPARENT_FAILURE_MIN = 0x01;
   public static final int TRANSPARENT_FAILURE_MAX = 0x1F;
@@ -52,6 +107,183 @@
    */
   public static final int NO_CALL_PROCESSING_MIN = 0x40;
   public static final int NO_CALL_PROCESSING_MAX = 0x7F;
+
+  /**
+   * Static helpers for the detailed values of get/setStatus. A value is valid if it is NORMAL or
+   * lies in one of the three bands, that is 0x00..0x7F; every other int is invalid. The band
+   * numbers below rise with severity, as do the status values themselves.
+   */
+  public static final class StatusBand
+  {
+    /** Returned by bandOf for a value that lies in no band. */
+    public static final int BAND_INVALID = -1;
+    /** The single value NORMAL. */
+    public static final int BAND_NORMAL = 0;
+    /** TRANSPARENT_FAILURE_MIN..TRANSPARENT_FAILURE_MAX. */
+    public static final int BAND_TRANSPARENT_FAILURE = 1;
+    /** DEGRADED_CALL_PROCESSING_MIN..DEGRADED_CALL_PROCESSING_MAX. */
+    public static final int BAND_DEGRADED_CALL_PROCESSING = 2;
+    /** NO_CALL_PROCESSING_MIN..NO_CALL_PROCESSING_MAX. */
+    public static final int BAND_NO_CALL_PROCESSING = 3;
+
+    private StatusBand()
+    {
+    }
+
+    /**
+     * @return the band that status lies in, or BAND_INVALID if it lies in none
+     */
+    public static int bandOf(int status)
+    {
+      if (status == NORMAL)
+        return BAND_NORMAL;
+      if (status >= TRANSPARENT_FAILURE_MIN && status <= TRANSPARENT_FAILURE_MAX)
+        return BAND_TRANSPARENT_FAILURE;
+      if (status >= DEGRADED_CALL_PROCESSING_MIN && status <= DEGRADED_CALL_PROCESSING_MAX)
+        return BAND_DEGRADED_CALL_PROCESSING;
+      if (status >= NO_CALL_PROCESSING_MIN && status <= NO_CALL_PROCESSING_MAX)
+        return BAND_NO_CALL_PROCESSING;
+      return BAND_INVALID;
+    }
+
+    /**
+     * @return true if status is NORMAL or lies in one of the bands
+     */
+    public static boolean isValid(int status)
+    {
+      return bandOf(status) != BAND_INVALID;
+    }
+
+    public static boolean isNormal(int status)
+    {
+      return status == NORMAL;
+    }
+
+    public static boolean isTransparentFailure(int status)
+    {
+      return bandOf(status) == BAND_TRANSPARENT_FAILURE;
+    }
+
+    public static boolean isDegradedCallProcessing(int status)
+    {
+      return bandOf(status) == BAND_DEGRADED_CALL_PROCESSING;
+    }
+
+    public static boolean isNoCallProcessing(int status)
+    {
+      return bandOf(status) == BAND_NO_CALL_PROCESSING;
+    }
+
+    /**
+     * @return true if calls are still processed at this status, that is for NORMAL, a transparent
+     *         failure or degraded call processing; false for no call processing and for invalid
+     *         values
+     */
+    public static boolean allowsCallProcessing(int status)
+    {
+      int band = bandOf(status);
+      return band != BAND_INVALID && band != BAND_NO_CALL_PROCESSING;
+    }
+
+    /**
+     * @return the lowest status value of the band
+     * @exception IllegalArgumentException if band is BAND_INVALID or unknown
+     */
+    public static int minOf(int band)
+    {
+      switch (band)
+      {
+        case BAND_NORMAL:
+          return NORMAL;
+        case BAND_TRANSPARENT_FAILURE:
+          return TRANSPARENT_FAILURE_MIN;
+        case BAND_DEGRADED_CALL_PROCESSING:
+          return DEGRADED_CALL_PROCESSING_MIN;
+        case BAND_NO_CALL_PROCESSING:
+          return NO_CALL_PROCESSING_MIN;
+        default:
+          throw new IllegalArgumentException("unknown status band: " + band);
+      }
+    }
+
+    /**
+     * @return the highest status value of the band
+     * @exception IllegalArgumentException if band is BAND_INVALID or unknown
+     */
+    public static int maxOf(int band)
+    {
+      switch (band)
+      {
+        case BAND_NORMAL:
+          return NORMAL;
+        case BAND_TRANSPARENT_FAILURE:
+          return TRANSPARENT_FAILURE_MAX;
+        case BAND_DEGRADED_CALL_PROCESSING:
+          return DEGRADED_CALL_PROCESSING_MAX;
+        case BAND_NO_CALL_PROCESSING:
+          return NO_CALL_PROCESSING_MAX;
+        default:
+          throw new IllegalArgumentException("unknown status band: " + band);
+      }
+    }
+
+    /**
+     * Checks a value before it is passed to setStatus.
+     *
+     * @return status unchanged if it is valid
+     * @exception IllegalArgumentException if status lies in no band
+     */
+    public static int require(int status)
+    {
+      if (!isValid(status))
+        throw new IllegalArgumentException("invalid detailed status: " + status);
+      return status;
+    }
+
+    /**
+     * Picks the more severe of two valid values. Because the bands are contiguous and rise with
+     * severity, this is the larger value; within one band the larger value is taken as well.
+     *
+     * @exception IllegalArgumentException if either value lies in no band
+     */
+    public static int worse(int a, int b)
+    {
+      require(a);
+      require(b);
+      return a >= b ? a : b;
+    }
+
+    /**
+     * @return "NORMAL", "TRANSPARENT_FAILURE", "DEGRADED_CALL_PROCESSING", "NO_CALL_PROCESSING",
+     *         "INVALID", or "UNKNOWN(n)" for any other band number n
+     */
+    public static String nameOf(int band)
+    {
+      switch (band)
+      {
+        case BAND_INVALID:
+          return "INVALID";
+        case BAND_NORMAL:
+          return "NORMAL";
+        case BAND_TRANSPARENT_FAILURE:
+          return "TRANSPARENT_FAILURE";
+        case BAND_DEGRADED_CALL_PROCESSING:
+          return "DEGRADED_CALL_PROCESSING";
+        case BAND_NO_CALL_PROCESSING:
+          return "NO_CALL_PROCESSING";
+        default:
+          return "UNKNOWN(" + band + ")";
+      }
+    }
+
+    /**
+     * @return the band name followed by the value in hex, such as "DEGRADED_CALL_PROCESSING(0x25)"
+     */
+    public static String describe(int status)
+    {
+      return nameOf(bandOf(status)) + "(0x" + Integer.toHexString(status) + ")";
+    }
+  }
 
  /**
   * @return a unique, descriptive-text name for this Provider
@@ -75,6 +307,7 @@
   *    <li> IN_SERVICE
   *    <li> OUT_OF_SERVICE
   * </ul>
+  * OperationalStatus.nameOf turns the value into readable text.
   */
   public int getOperationalStatus();
 
@@ -85,12 +318,15 @@
   *    <li> IN_SERVICE
   *    <li> OUT_OF_SERVICE
   * </ul>
+  * The interface defines no other value; OperationalStatus.require checks a value
+  * before it is passed here.
   */
   public void setOperationalStatus(int status);
 
  /**
   * This method gets the operational status of a particular variable. The status
-  * is one of the following:
+  * is NORMAL or any value inside one of the bands below; the list gives the
+  * bounds of each band, not the only values that can occur:
   * <ul>
   *    <li>NORMAL					0x00
   *    <li>TRANSPARENT_FAILURE_MIN		        0x01
@@ -100,12 +336,15 @@
   *    <li>NO_CALL_PROCESSING_MIN		        0x40
   *    <li>NO_CALL_PROCESSING_MAX		        0x7F
   * </ul>
+  * StatusBand.bandOf tells which band a returned value lies in, and
+  * StatusBand.allowsCallProcessing whether calls are still processed at it.
   */
   public int getStatus(int statusType);
 
  /**
   * This method sets the operational status of a particular variable. The status
-  * is one of the following:
+  * is NORMAL or any value inside one of the bands below; the list gives the
+  * bounds of each band, not the only values that may be passed:
   * <ul>
   *    <li>NORMAL					0x00
   *    <li>TRANSPARENT_FAILURE_MIN		        0x01
@@ -115,6 +354,9 @@
   *    <li>NO_CALL_PROCESSING_MIN		        0x40
   *    <li>NO_CALL_PROCESSING_MAX		        0x7F
   * </ul>
+  * A value outside 0x00..0x7F lies in no band; StatusBand.require rejects such a
+  * value before it is passed here, and StatusBand.worse combines two reports into
+  * the more severe one.
   */
   public void setStatus(int statusType, int status);
 
